When a loan has offset accounts, any loan day without an offset record silently gets zeroed offset figures. A missing statement therefore looks just like an account that earned nothing, and a day covered by only some of the accounts gives no sign of it either.

Let callers ask the schedule, for a date range, which stretches of loan days each offset account has no record for, with the account, first day, last day and number of days. Both bounds are inclusive and zero leaves a bound open. Existing figures, flags and queries must stay as they are.

The need starts in addDailyInterest. For a loan with offset accounts, each loan day looks up this.offsetDays under its own millisecond key. When nothing is found, the adjusted balance, accrued interest, adjusted interest and variance are all set to 0.0. Zero is a sensible neutral value for the arithmetic, but it is also a value that a real offset day could carry, so the fact that the lookup failed is lost at that point.

The second half of the problem is in buildOffsetMap. Each offset account fills its own local map called daily, and the loop then works through that map's keys. The loan day later consults the single offsetDays map and not the individual accounts. If one account covers a day and another does not, the lookup probably succeeds on the strength of the first account, and the branch that writes zeros is never reached. So a check placed only in that branch would miss partial coverage entirely.

That decides where the knowledge has to be gathered. The per-account map is the only place where coverage by one particular account is known, and at present it is dropped once its loop turn ends. I keep the account and its map side by side in two local lists while the offset passes run, and compare them with the loan's days once those exist. The lists are local to buildOffsetMap, so they can be released when it returns, and only the resulting stretches stay on the schedule.

The comparison has to wait for the loan pass. Before it, this.dailyRecords has just been created and is empty, so there would be no loan days to compare with. I therefore put the loop directly after the last collectDailyEntries call. For a loan without offset accounts both lists are empty, the loop does nothing, and the gap list stays empty.

I considered a flag on each LoanDayRecord instead. That would mean changing another class, and a single flag still could not say which account is missing when there are several. Counting the missing accounts per day has the same weakness. A stretch that carries its account answers the question someone actually asks, namely whose statement needs to be found and for which dates.

I report stretches and not single days because coverage is normally missing in runs: an account opened later than the loan, or a period left out. The helper addOffsetGaps walks the loan days in key order, opens a stretch at the first missing day and extends it while the next missing day is exactly 86400000 milliseconds later. A covered day closes it, and so does a break in the loan's own days. The second rule matters, because otherwise a hole between two loan periods would be counted as days the offset account had failed to cover.

Take a loan with days 1 to 10, where day n has the key n times 86400000, and one offset account with records for days 4 to 10. Today the lookups for days 1, 2 and 3 return null and those days get zeros, with nothing further to mark them. With the new code the walk opens a stretch at 86400000, extends it to 259200000, and closes it on day 4. The caller gets one entry with those two dates and a day count of 3.

Now add a second account that covers all ten days. The single map then has an entry for every loan day, so the zero branch is not taken at all and the partial coverage disappears completely. The new walk runs once per account, so the first account still yields days 1 to 3 and the second yields nothing. That case is the reason for comparing per account.

For the query I follow the bounds described for subSetBetween: zero means open-ended, and a record dated exactly on a bound is kept. A stretch that crosses a bound is cut to the part inside, so a report for one month does not show dates from another. I do this with plain arithmetic and not through subSetBetween itself, because that method takes a TreeSet and probes it with LoanDayRecord objects, while a stretch has two ends and may straddle a bound.

The cut must land on a real day key. If a caller passes a start one hour into day 2, which is 176400000, simply using that value would produce a stretch that starts on no loan day. Rounding up in whole days from the stretch's own start gives 259200000, day 3, the first missing day not before the bound. The end is rounded down in the same way. A start at day 5 moves the first day past the last one, so the entry is left out, and a start later than the end drops everything for the same reason.

An offset account whose map comes back empty counts as missing on every loan day. I think that is right, since it contributes nothing to any of them. The same applies when an account's dates sit at a different hour from the loan's: the keys do not match, the loan's lookup does not find them, and the stretch says so. I want the report to agree with what the lookup really does, not with what the calendar suggests.

An account opened after the loan will also be reported for the earlier days. I leave that to the caller, because whether it is expected depends on the account's history, which the schedule has no reason to judge. Since the entry hands back the LoanAccount itself, a caller can compare dates and ignore what it knows to be harmless.

Nothing existing is recalculated. The branch that writes zeros gains only a comment pointing to the new report, and the merge loop works on the same daily map as before; I only hold a reference to it. InterestPeriod takes a DailyInterestSchedule in its constructor, and that type and its constructor signature are unchanged. The class comment does need a correction, because the date queries no longer cover sorted sets only.

Tests should pin down the single late account, two accounts with one partly missing, an account with no periods, and a loan with a hole between its own periods, which must give two stretches and not one. For the query they should check both bounds at zero, bounds exactly on the first and last missing day, a start between two day keys, and a start after the end. A loan without offset accounts should return an empty list. One check that daily figures match those from before would guard the promise that this only reports.

@@ -5,7 +5,9 @@
  * because each loan day looks up the offset day with the same millisecond key. collectDailyEntries
  * walks periods and their events, and addDailyInterest writes one record per day at the running
  * balance. It also builds event records and interest-split records whose totals accumulateTotals
- * sums from the loan's daily records. The *Between queries slice these sorted sets by date, and
+ * sums from the loan's daily records. After the loan pass, addOffsetGaps notes the stretches of
+ * loan days that each offset account has no record for. The *Between queries slice the sorted sets
+ * and the gap list by date, and
  * calculateAccruedInterest compounds interest differences on split records forward to a paid date.
  */
 package com.cyrivex;
@@ -20,6 +22,7 @@
 import com.cyrivex.loan.data.account.LoanStatement;
 import com.cyrivex.loan.data.account.LoanTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
      * rebuilt by each collectDailyEntries pass.
      */
     private TreeSet eventRecords,interestRecords;
+    /**
+     * Stretches of loan days without a record from an offset account, in the order of the offset
+     * account list and then by date. Empty when the loan has no offset accounts.
+     */
+    private final List<OffsetGap> offsetGaps=new ArrayList<OffsetGap>();
     boolean hasOffsetAccount=false;
     LoanAccount loanAccount;
     AppProperty properties;
@@ -87,12 +95,18 @@
      * while filling the loan's days.
      */
     private void buildOffsetMap() {
+        // Each offset account and its own days, held side by side until the loan's days are known.
+        // The merged map cannot tell which account a day came from.
+        List<LoanAccount> gapAccounts=new ArrayList<LoanAccount>();
+        List<TreeMap> gapDailyMaps=new ArrayList<TreeMap>();
         if (this.hasOffsetAccount) {
             this.offsetDays=new TreeMap();
             List<LoanAccount> accList = this.loanAccount.getOffsetAccountList().getList();
             for (LoanAccount offsetAccount:accList) {
                 TreeMap daily=new TreeMap();
                 collectDailyEntries(offsetAccount,daily,true);
+                gapAccounts.add(offsetAccount);
+                gapDailyMaps.add(daily);
                 Set<Long> days=daily.keySet();
                 if (days!=null) {
                     for (Long day:days) {
@@ -142,6 +156,43 @@
         // The loan pass runs last, so this.dailyRecords is filled before accumulateTotals reads
         // it.
         collectDailyEntries(this.loanAccount, this.dailyRecords,false);
+        for (int i=0;i<gapAccounts.size();i++) {
+            addOffsetGaps(gapAccounts.get(i),gapDailyMaps.get(i));
+        }
+    }
+
+    /**
+     * Compares the loan's days with the days of one offset account and adds a gap for every
+     * unbroken run of loan days that the account has no record for. Days are matched by key, just
+     * as addDailyInterest looks them up.
+     */
+    private void addOffsetGaps(LoanAccount offsetAccount, TreeMap offsetDaily)
+    {
+        long gapStartMs=0L,gapEndMs=0L;
+        boolean inGap=false;
+        Iterator itrLoanDays=this.dailyRecords.keySet().iterator();
+        while (itrLoanDays.hasNext()) {
+            Long loanDay=(Long)itrLoanDays.next();
+            long useMs=loanDay.longValue();
+            boolean isMissing=!offsetDaily.containsKey(loanDay);
+            // A covered day ends the run, and so does a break in the loan's own days, which the
+            // offset account is not expected to cover.
+            if (inGap&&(!isMissing||useMs!=gapEndMs+86400000L)) {
+                this.offsetGaps.add(new OffsetGap(offsetAccount,gapStartMs,gapEndMs));
+                inGap=false;
+            }
+            if (isMissing) {
+                if (!inGap) {
+                    gapStartMs=useMs;
+                    inGap=true;
+                }
+                gapEndMs=useMs;
+            }
+        }
+        // A run that reaches the last loan day is still open here.
+        if (inGap) {
+            this.offsetGaps.add(new OffsetGap(offsetAccount,gapStartMs,gapEndMs));
+        }
     }
 
     /**
@@ -388,6 +439,8 @@
             if (!isOffset&&this.hasOffsetAccount) {
                 LoanDayRecord offsetRecord = (LoanDayRecord)this.offsetDays.get(new Long(useMs));
                 if (offsetRecord==null) {
+                    // The zeros alone do not show that the offset day is missing;
+                    // getOffsetGapsBetween reports such days.
                     record.setAdjustedBalance(0.0);
                     record.setAccruedInterest(0.0);
                     record.setAdjustedInterest(0.0);
@@ -543,6 +596,32 @@
     }
 
     /**
+     * Returns the stretches of loan days that an offset account has no record for, cut to the given
+     * dates. Both bounds are inclusive and zero on either bound means open-ended. The list is new
+     * on each call and is ordered by offset account and then by date.
+     */
+    public final List<OffsetGap> getOffsetGapsBetween(long startDateMs, long endDateMs) {
+        List<OffsetGap> returnList=new ArrayList<OffsetGap>();
+        for (OffsetGap gap:this.offsetGaps) {
+            long gapStartMs=gap.getStartDateMs();
+            long gapEndMs=gap.getEndDateMs();
+            // Cutting moves in whole days, so both ends stay on days of the loan even when a bound
+            // falls between two of them.
+            if (startDateMs!=0L&&startDateMs>gapStartMs) {
+                gapStartMs+=((startDateMs-gapStartMs+86399999L)/86400000L)*86400000L;
+            }
+            if (endDateMs!=0L&&endDateMs<gapEndMs) {
+                gapEndMs-=((gapEndMs-endDateMs+86399999L)/86400000L)*86400000L;
+            }
+            // Nothing is left of a gap that lies wholly outside the bounds.
+            if (gapStartMs<=gapEndMs) {
+                returnList.add(new OffsetGap(gap.getOffsetAccount(),gapStartMs,gapEndMs));
+            }
+        }
+        return returnList;
+    }
+
+    /**
      * Zero on either bound means open-ended, and zero on both returns the whole set. The head,
      * tail and sub sets are views backed by the given set. Probe records sit one millisecond
      * outside each bound, so records dated exactly on a bound are kept when records are ordered by
@@ -568,4 +647,35 @@
     }
 
     private static void noOp() {}
+
+    /**
+     * An unbroken run of loan days for which one offset account has no record. Both dates are day
+     * starts in milliseconds and both days belong to the run.
+     */
+    public static final class OffsetGap {
+        private final LoanAccount offsetAccount;
+        private final long startDateMs,endDateMs;
+
+        private OffsetGap(LoanAccount offsetAccount, long startDateMs, long endDateMs) {
+            this.offsetAccount=offsetAccount;
+            this.startDateMs=startDateMs;
+            this.endDateMs=endDateMs;
+        }
+
+        public LoanAccount getOffsetAccount() {
+            return this.offsetAccount;
+        }
+
+        public long getStartDateMs() {
+            return this.startDateMs;
+        }
+
+        public long getEndDateMs() {
+            return this.endDateMs;
+        }
+
+        public long getDayCount() {
+            return (this.endDateMs-this.startDateMs)/86400000L+1L;
+        }
+    }
 }
